Tapping a thumbnail can open the full-size pager on the wrong image, or past the end of the list. The pager URLs are worked out once when the adapter is built, but the rows are drawn from the live list. If the caller refreshes or appends to that list and notifies the adapter, which paging or pull-to-refresh would do, the pager list no longer matches the rows.

Tapping a row should always open the pager on that row's current image. A tap on a row that has no settled position yet, during a full data refresh, should do nothing rather than pass a bogus index.

The adapter keeps two parallel views of the same data. `data` is the list the caller passed in, and `onBindViewHolder` reads it fresh every time a row is drawn. `imageUrls` is filled exactly once, in the constructor, by walking `data` and applying the relative-link rule. `onClickItem` takes the tapped view's position, treats it as an index into `imageUrls`, and ships the whole list to `ImagePagerActivity`. The field comment admits the weakness: `data` must keep its contents and order for entry i to stay the URL of row i. Nothing enforces that.

The adapter stores the caller's list by reference and never copies it. So the natural way to refresh it is to mutate the list in place and call `notifyDataSetChanged`, and callers probably do exactly that when paging in more items. After such a change the rows show the new images, but `imageUrls` still holds the snapshot from construction.

Take baseurl B and a list whose thumb links are "a.jpg" and "b.jpg". `imageUrls` becomes [B+"a.jpg", B+"b.jpg"]. The caller appends an item with link "c.jpg" and notifies, and the user taps the third row. `getChildLayoutPosition` gives 2, and the pager receives a two-entry list with index 2, which points past its end. If the caller had instead replaced both items with "x.jpg" and "y.jpg", tapping the first row would open the pager on B+"a.jpg", an image that is no longer on screen. With the new code, the same taps yield a three-entry list ending in B+"c.jpg" with index 2, or a list starting with B+"x.jpg" with index 0.

The cure is to stop trusting the constructor snapshot at tap time. I move the prefix rule into one private method, `resolveThumbUrl`, and add `rebuildImageUrls`, which builds a fresh list from the current `data` in order. The constructor calls it once, so `imageUrls` is still populated right after construction as before. `onClickItem` calls it again just before filling the intent, so the list handed to the pager always reflects what the rows show.

I considered rebuilding inside `onBindViewHolder` or hooking the notify calls. Binding happens per row and far more often than taps, and the adapter has no hook for "the caller mutated my list". The tap is the only moment the full list is needed, so rebuilding there is cheap and always correct.

The rule itself is unchanged. A link not starting with "http" gets `baseurl` in front, and one that does is used as is. It was written out twice before, once in the constructor and once in `onBindViewHolder`, and the bind-side comment openly says it is "computed again rather than read from imageUrls". With both places calling `resolveThumbUrl`, the thumbnail and the pager entry for a row cannot drift apart if someone later adjusts the rule. The Picasso call in bind keeps the same placeholder and target, so the drawn thumbnail is unchanged.

`rebuildImageUrls` assigns a new `ArrayList` to `imageUrls` rather than clearing and refilling the old one. The old list may still be referenced by an intent that has not yet been parcelled, and a fresh list cannot be disturbed by a later tap. The field keeps its name and type, `ArrayList<String>`, so the `putExtra` call still resolves to the same overload and the extra keeps its form. A null `data` still yields an empty list, matching `getItemCount`. The old constructor returned early in that case, and the helper just skips the loop.

The second half of the problem is which position to use. `getChildLayoutPosition` reports where the view sits in the last completed layout. Right after the caller changes `data` and notifies, the layout has not caught up, and the layout position can disagree with the index in `data`. Since `imageUrls` is now rebuilt from the current `data`, the index has to be in the same terms. `getChildAdapterPosition` gives exactly that: the position in the adapter's current contents, with pending updates taken into account.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` has not been laid out yet, because the adapter then cannot say where any view belongs. Passing -1 as "image_index" would be wrong, so in that case the tap is ignored. I also reject a position at or beyond `getItemCount()`, to be safe against a view that outlived its item. The guard sits before the network check, so an unresolvable tap no longer shows the no-network toast either. Showing a toast for a tap that could not have opened anything anyway would be odd. A valid tap behaves as before: the pager opens with a connection, and the same toast text appears without one.

The class header comment and the field comment both describe the old snapshot behaviour. I reword them to say the list is rebuilt from `data` on each tap and that the index is an adapter position. I also rewrite the click comment so it no longer calls the index a layout position. The constructor signature, the `OnClickItem` wiring, the extra keys "image_urls" and "image_index", and the avatar and download-count binding all stay as they are.

Edge cases remain as before. A null `getThumblink()` would still throw, now inside `resolveThumbUrl` instead of inline. That is the same failure at the same moments, construction and binding, plus at tap time, and it is not what this change addresses. Rebuilding on each tap is linear in the list size, which is trivial next to starting an activity.

A test should build the adapter over a mutable list with baseurl B and links "a.jpg" and "b.jpg". It should then append an item with link "c.jpg", notify, simulate a tap on the third row, and assert that the launched intent carries a three-entry "image_urls" ending in B+"c.jpg" with "image_index" 2. A second case should replace the contents entirely and check that index 0 maps to the new first link. A third should tap while a `notifyDataSetChanged` is pending and assert that no activity is started and no toast is shown. It is also worth checking that a link already starting with "http" passes through unchanged in both the bound thumbnail and the pager list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image thumbnails, each with an uploader avatar and a download count, and opens a
- * full-size pager when a row is tapped. The constructor resolves every thumbnail link once into
- * imageUrls, so that list lines up index for index with data. Each ViewHolder forwards taps back
- * to this adapter through OnClickItem. onClickItem turns the tapped view into a position, using
+ * full-size pager when a row is tapped. Thumbnail links are resolved by resolveThumbUrl, and
+ * imageUrls is rebuilt from data on every tap, so it lines up index for index with data even if
+ * the caller changes the list after construction. Each ViewHolder forwards taps back to this
+ * adapter through OnClickItem. onClickItem turns the tapped view into an adapter position, using
  * the RecyclerView saved in onAttachedToRecyclerView, and hands the whole URL list plus that index
  * to ImagePagerActivity.
  */
@@ -41,8 +42,9 @@
     private RecyclerView recyclerView;
     private String baseurl;
    /**
-    * Filled only in the constructor, so data must keep its contents and order for entry i here to
-    * stay the URL of row i.
+    * Pager URLs, entry i being the resolved thumbnail link of data entry i. Filled in the
+    * constructor and rebuilt from data before each pager launch, so later changes to data are
+    * picked up.
     */
    ArrayList<String> imageUrls=new ArrayList<String>();
 
@@ -51,19 +53,7 @@
         mtx=context;
         data=list;
         baseurl=urlbase;
-        // A null list counts as empty, as in getItemCount.
-        if (data == null) {
-            return;
-        }
-        for (Baokuan.ListBean.ImgBean b:data){
-            // A link that does not start with "http" is treated as relative: baseurl B and link
-            // "a.jpg" give B + "a.jpg". A link already starting with "http" is stored unchanged.
-            if (!b.getThumblink().startsWith("http")){
-                imageUrls.add(baseurl+b.getThumblink());
-            }else{
-                imageUrls.add(b.getThumblink());
-            }
-        }
+        rebuildImageUrls();
     }
 
     @Override
@@ -75,13 +65,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Baokuan.ListBean.ImgBean bean=data.get(position);
-        // Applies the same prefix rule as the constructor, computed again rather than read from
-        // imageUrls; the placeholder shows until Picasso finishes loading.
-        if (!bean.getThumblink().startsWith("http")){
-            Picasso.with(mtx).load(baseurl+bean.getThumblink()).placeholder(R.mipmap.recharge_scanner_def_icon).into(holder.image);
-        }else{
-            Picasso.with(mtx).load(bean.getThumblink()).placeholder(R.mipmap.recharge_scanner_def_icon).into(holder.image);
-        }
+        // Uses the same prefix rule as the pager list, via resolveThumbUrl; the placeholder shows
+        // until Picasso finishes loading.
+        Picasso.with(mtx).load(resolveThumbUrl(bean)).placeholder(R.mipmap.recharge_scanner_def_icon).into(holder.image);
         // Avatar URL is loaded as given, with no baseurl prefix. As in Biz2Adapter, an empty one is
         // not loaded (Picasso refuses an empty path) and the head view is hidden.
         if (!TextUtils.isEmpty(bean.getUpic())) {
@@ -100,6 +86,33 @@
         return data==null?0:data.size();
     }
 
+    /**
+     * Resolves one thumbnail link. A link that does not start with "http" is treated as relative:
+     * baseurl B and link "a.jpg" give B + "a.jpg". A link already starting with "http" is returned
+     * unchanged.
+     */
+    private String resolveThumbUrl(Baokuan.ListBean.ImgBean bean){
+        String link=bean.getThumblink();
+        if (!link.startsWith("http")){
+            return baseurl+link;
+        }
+        return link;
+    }
+
+    /**
+     * Rebuilds imageUrls from the current contents of data, in the same order. A null list counts
+     * as empty, as in getItemCount.
+     */
+    private void rebuildImageUrls(){
+        ArrayList<String> urls=new ArrayList<String>();
+        if (data != null) {
+            for (Baokuan.ListBean.ImgBean b:data){
+                urls.add(resolveThumbUrl(b));
+            }
+        }
+        imageUrls=urls;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView=recyclerView;
@@ -107,11 +120,17 @@
 
     @Override
     public void onClickItem(View v) {
-        // The layout position of the clicked item view indexes both data and imageUrls;
-        // recyclerView holds the view this adapter was attached to.
-        int position = recyclerView.getChildLayoutPosition(v);
+        // The adapter position of the clicked item view indexes both data and imageUrls; unlike the
+        // layout position it already reflects changes to data that the layout has not caught up
+        // with. recyclerView holds the view this adapter was attached to.
+        int position = recyclerView.getChildAdapterPosition(v);
+        // While a full data change is pending the row has no position yet; the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         // Without a connection the pager is not opened, and a short toast is shown instead.
         if (NetworkUtil.isNetworkConnected(mtx)) {
+            rebuildImageUrls();
             Intent intent_images = new Intent(mtx, ImagePagerActivity.class);
             intent_images.putExtra("image_urls", imageUrls);
             intent_images.putExtra("image_index", position);
